The early loading of JDK classes at agent startup is built around Java 8. On Java 9 and later, many of the listed regex and number-parsing classes no longer exist, so those lookups fail silently and the classes that replaced them are never loaded early. We want early loading to cover the classes that the running release really has, while Java 8 keeps the set it has today; load order may change. The Windows charset step on Java 17 should also stop giving up at its first missing class, and a class that cannot load must never abort startup.

The preload step works from one fixed array, PRELOADED_JDK_CLASSES, and tries each name in turn through the bootstrap loader. A name that fails is ignored and the loop moves on. That tolerance is right for startup, but it also hides how much of the array does nothing on a modern JVM. The comment on the array even accepts this, saying that it may include classes that exist only in some JDK releases.

The largest release-bound part is the regex run. Java 9 reworks the internals of java.util.regex.Pattern: the nested CharPropertyNames class and its numbered anonymous classes give way to a separate CharPredicates class and a few predicate interfaces. Dot, All, Category, Block and Ctype go the same way. The hexadecimal float pattern moves too, from sun.misc.FloatingDecimal to jdk.internal.math.FloatingDecimal.

I count 34 names that belong to the older layout: Ctype, Pattern$5, the 31 names from Pattern$Dot to Pattern$CharProperty$1, and the FloatingDecimal one. On Java 17 each of them costs a failed bootstrap lookup and an exception that is thrown away. The wasted time is a small matter. The real gap is that nothing in the array names their successors, so those classes load later, at whatever moment the first regex needs them, which is what preloading is presumably there to avoid.

The charset step has a related weakness. It loads four sun.nio.cs names on Java 17 under Windows, but all four share one try block. If sun.nio.cs.SingleByte$Decoder is missing, control jumps to the catch and neither MS1252 nor MS1252$Holder is attempted. It also catches only ClassNotFoundException, so a linkage or initializer error leaves the method and reaches whoever is starting the agent. The preload loop already treats both situations better.

The simplest repair would be to append the Java 9 names to the existing array and let the tolerant loop sort it out. That closes the coverage gap, but every JVM then pays for the names of the other era, and the array still tells a maintainer nothing about which entries matter where. I prefer to keep the shared names in PRELOADED_JDK_CLASSES and put the two sides of the Java 9 boundary into lists of their own. A finer split, one list per release, is not worth it: the big restructuring happens at that one boundary, and smaller drifts are still absorbed by ignoring absent names.

Choosing the list needs the running release. A JREInfo parameter would look natural, since the neighbouring steps take one, but startup calls preloadJdkClasses() without arguments and that call has to keep compiling. I therefore read java.specification.version inside the method and leave its signature alone. The property is a standard one that the platform always supplies, so I add no fallback for its absence.

The test on that property needs care. Up to Java 8 it has the form 1.8, and from Java 9 on it is a plain number such as 9, 11 or 17. Checking for a leading 1 alone would put 10, 11 and 17 on the wrong side. Checking for the prefix "1." with the dot separates the two forms cleanly, with no number parsing that could itself fail during startup.

Take java.specification.version equal to 1.8 as an example. Today the loop walks the whole array, including Pattern$Ctype and sun.misc.FloatingDecimal$HexFloatPattern. Afterwards the shared names are tried first, and then releaseSpecificJdkClasses("1.8") returns the 34 older names. The set of names attempted is identical; only the order differs, because the older names now come after the shared ones. I accept that, since each name is loaded independently and a superclass is brought in with its subclass whatever the order.

Now take 17. Today the loop tries the 34 older names, finds none of them, and never mentions java.util.regex.CharPredicates. Afterwards those lookups do not happen, and releaseSpecificJdkClasses("17") returns seven names instead: CharPredicates, the two predicate interfaces, the three Bmp and greedy property nodes, and jdk.internal.math.FloatingDecimal$HexFloatPattern. I do not list Pattern$CharProperty separately, because loading its subclass BmpCharProperty loads it as well.

Two of those choices deserve a second look. Internal packages such as jdk.internal.math are not exported, but loading a class by name performs no access check, so no package has to be opened first. Initializing CharPredicates may also run more set-up code than an ordinary nested class does, which moves a little work into startup. That matches how CharPropertyNames is already treated on Java 8, and a failure there is swallowed like any other.

For the charset names I reuse the same loop by moving it into a small preloadClasses helper that takes an array. Each of the four names then gets its own attempt. If SingleByte$Decoder cannot be found, MS1252 and MS1252$Holder are still tried, where today they are skipped. The condition around the step is untouched, so it still runs only for Java 17 on Windows.

Sharing the helper changes two details of that step. The lookup goes to the bootstrap loader explicitly instead of through the loader of this class; since sun.nio.cs is part of the JDK base, both should resolve to the same classes. Errors beyond ClassNotFoundException are now ignored as well. That is the behaviour I want, because this is a precaution against one startup error and should not be able to cause another.

The comments have to follow. The array description can no longer say that the list mixes in names from only some releases, the charset comment can no longer describe a single try block, and the opening summary of the class should say that the names depend on the running release. The tolerance for absent names stays documented, because later releases keep changing their internals and any of these names may disappear one day.

A test should pin the selection directly, which is why I make that method package-private and pass it the version text. It should check that 1.7 and 1.8 yield the list with Pattern$CharPropertyNames, and that 9, 10, 11 and 17 yield the one with CharPredicates; 10 and 11 guard the dot in the prefix. A second test can call preloadJdkClasses() on the JVM at hand and expect it to return normally. The Windows branch is harder to reach on other systems, so the charset step probably needs a run on Windows with Java 17.

@@ -3,7 +3,8 @@
  * versions and fatally defective JVMs, then applies JVM workarounds through Instrumentation.
  * getAgentOptions merges the option descriptors of three config classes into one AgentOptions.
  * installAccessImpls registers every Access implementation and then verifies them. The remaining
- * steps preload JDK classes through the bootstrap loader, pick a file-system logger from the
+ * steps preload JDK classes through the bootstrap loader, choosing part of the names by the
+ * running Java release, pick a file-system logger from the
  * options, and open JRE packages on Java 9 and later. USER_DIR is computed once, when the class
  * initializes, from the user.dir property.
  */
@@ -116,23 +117,17 @@
     }
 
     /**
-     * Trigger an early load of sun.nio.cs classes to prevent a ClassCircularityError.
+     * Trigger an early load of sun.nio.cs classes to prevent a ClassCircularityError. A class that
+     * cannot be loaded is ignored and does not keep the others from loading.
      *
      * @param jreInfo the current JRE information
      */
     static void preventClassCircularityError(JREInfo jreInfo) {
         // Only if Java 17 on Windows
         if (jreInfo.isJava17() && OSInfo.isWindows()) {
-            // The classes are loaded by name only to get them into the JVM early. One try block
-            // covers all four names, so the first missing class skips the ones after it, and the
-            // error is swallowed so startup continues.
-            try {
-                Class.forName("sun.nio.cs.SingleByte");
-                Class.forName("sun.nio.cs.SingleByte$Decoder");
-                Class.forName("sun.nio.cs.MS1252");
-                Class.forName("sun.nio.cs.MS1252$Holder");
-            } catch (ClassNotFoundException ignored) {
-            }
+            // The classes are loaded by name only to get them into the JVM early. Each name is
+            // tried on its own, so a missing class does not skip the ones after it.
+            preloadClasses(PRELOADED_CHARSET_CLASSES);
         }
     }
 
@@ -191,20 +186,19 @@
 
     /**
      * Binary names of JDK classes that preloadJdkClasses loads and initializes through the
-     * bootstrap loader. Names absent from the running JRE are tolerated, so the list may include
-     * classes that exist only in some JDK releases.
+     * bootstrap loader on every Java release. Names that belong to only one side of the Java 9
+     * boundary are kept in the two release-specific lists below. A name absent from the running
+     * JRE is still tolerated.
      */
     private static final String[] PRELOADED_JDK_CLASSES = {
             "java.io.FileWriter",
             "java.util.Arrays$LegacyMergeSort",
             "java.util.ComparableTimSort",
             "java.util.regex.Pattern$GroupTail",
-            "java.util.regex.Pattern$Ctype",
             "java.util.regex.Pattern$Curly",
             "java.util.regex.Pattern$Ques",
             "java.util.regex.Pattern$BranchConn",
             "java.util.regex.Pattern$Branch",
-            "java.util.regex.Pattern$5",
             "java.util.regex.ASCII",
             "java.util.Formatter$FormatString",
             "java.util.Formatter$FormatSpecifier",
@@ -222,6 +216,24 @@
             "java.util.concurrent.ConcurrentHashMap$EntryIterator",
             "java.util.concurrent.ConcurrentHashMap$MapEntry",
             "java.util.JumboEnumSet",
+            "java.util.regex.Pattern$GroupCurly",
+            "java.util.Collections$SynchronizedMap",
+            "java.util.Collections$EmptyEnumeration",
+            "java.net.URLDecoder",
+            "java.net.URLEncoder",
+            "java.io.FileOutputStream$1",
+            "java.util.Formatter$FixedString",
+            "java.util.Formattable",
+    };
+
+    /**
+     * Binary names of JDK classes that are preloaded only on Java 8 and earlier. Java 9 reworked
+     * the character classes of java.util.regex and moved FloatingDecimal to another package, so
+     * none of these names is looked up there.
+     */
+    private static final String[] PRELOADED_JDK_CLASSES_UP_TO_JAVA_8 = {
+            "java.util.regex.Pattern$Ctype",
+            "java.util.regex.Pattern$5",
             "java.util.regex.Pattern$Dot",
             "java.util.regex.Pattern$CharPropertyNames",
             "java.util.regex.Pattern$CharPropertyNames$CharPropertyFactory",
@@ -253,24 +265,67 @@
             "java.util.regex.Pattern$Category",
             "java.util.regex.Pattern$Block",
             "java.util.regex.Pattern$CharProperty$1",
-            "java.util.regex.Pattern$GroupCurly",
-            "java.util.Collections$SynchronizedMap",
-            "java.util.Collections$EmptyEnumeration",
             "sun.misc.FloatingDecimal$HexFloatPattern",
-            "java.net.URLDecoder",
-            "java.net.URLEncoder",
-            "java.io.FileOutputStream$1",
-            "java.util.Formatter$FixedString",
-            "java.util.Formattable",
     };
 
     /**
-     * Preloads and initializes the PRELOADED_JDK_CLASSES, ignoring any class that cannot be loaded.
+     * Binary names of JDK classes that are preloaded only on Java 9 and later. They take the place
+     * of the classes in PRELOADED_JDK_CLASSES_UP_TO_JAVA_8.
+     */
+    private static final String[] PRELOADED_JDK_CLASSES_SINCE_JAVA_9 = {
+            "java.util.regex.CharPredicates",
+            "java.util.regex.Pattern$CharPredicate",
+            "java.util.regex.Pattern$BmpCharPredicate",
+            "java.util.regex.Pattern$BmpCharProperty",
+            "java.util.regex.Pattern$CharPropertyGreedy",
+            "java.util.regex.Pattern$BmpCharPropertyGreedy",
+            "jdk.internal.math.FloatingDecimal$HexFloatPattern",
+    };
+
+    /**
+     * Binary names of the charset classes that preventClassCircularityError loads early.
+     */
+    private static final String[] PRELOADED_CHARSET_CLASSES = {
+            "sun.nio.cs.SingleByte",
+            "sun.nio.cs.SingleByte$Decoder",
+            "sun.nio.cs.MS1252",
+            "sun.nio.cs.MS1252$Holder",
+    };
+
+    /**
+     * Preloads and initializes the PRELOADED_JDK_CLASSES and then the classes specific to the
+     * running Java release, ignoring any class that cannot be loaded.
      */
     static void preloadJdkClasses() {
+        preloadClasses(PRELOADED_JDK_CLASSES);
+        preloadClasses(releaseSpecificJdkClasses(System.getProperty("java.specification.version")));
+    }
+
+    /**
+     * Selects the class names that are preloaded only on one side of the Java 9 boundary.
+     *
+     * @param specificationVersion the value of the java.specification.version property
+     * @return the binary names that belong to that Java release
+     */
+    static String[] releaseSpecificJdkClasses(String specificationVersion) {
+        // Up to Java 8 the version reads "1.x", from Java 9 on it is a plain number. The dot is
+        // part of the prefix because 10, 11 and 17 start with a 1 as well.
+        if (specificationVersion.startsWith("1.")) {
+            return PRELOADED_JDK_CLASSES_UP_TO_JAVA_8;
+        }
+        return PRELOADED_JDK_CLASSES_SINCE_JAVA_9;
+    }
+
+    /**
+     * Loads and initializes the given classes through the bootstrap loader, ignoring any class
+     * that cannot be loaded.
+     *
+     * @param classNames the binary names of the classes
+     */
+    private static void preloadClasses(String[] classNames) {
         // Each name is tried on its own. A failure is caught inside the loop, so one missing or
         // failing class never stops the remaining names from loading.
-        for (String className : PRELOADED_JDK_CLASSES) {
+        for (String className : classNames) {
             // A null ClassLoader selects the bootstrap class loader.
             try {
                 // The true argument forces static initialization as well as loading. Catching
